Tests can make the loopback data server serve content or answer 404, but they cannot make it fail in any other way. Let a test have a chosen path answer with an error status such as 503, then recover, so that imports can be tested against a broken data source.

The data server takes the path of each request, looks it up in DATA and derives the answer from that alone: a stored body gives 200 with that body, and no entry gives 404 with length -1, so no body. No other status is possible. A source that is down or overloaded typically answers 500 or 503, which an importer may well treat differently from a missing page, and today a test has no way to produce that.

I want a second public map beside DATA, keyed by the same path and holding the status to answer. It fits how tests already work: IndexRestServiceTest puts its "/cases" and "/incidents" feeds straight into DATA, so switching a path to failing should be an equally plain put. Changing the value type of DATA to carry a status would break those callers, and encoding a status in the bytes would be obscure. A failure takes precedence over DATA, so the content can stay in place while the path fails, and removing the entry is enough to bring it back.

A failing path gets no body. Sending the stored bytes along with the error would blur what is being simulated, and a status such as 204 must not carry a body anyway. With "/cases" stored, a request gets 200 and the stored bytes under the present lines; with 503 set for "/cases", it gets 503 and nothing else under the new ones. A path in neither map, say "/nowhere", still gets 404, and a path only in DATA still gets 200 with its bytes, so present callers see no difference.

The map is static like DATA, so an entry outlives the test that puts it, and its comment should tell tests to remove it. The lookup goes by path only, so a query string cannot single out one request. The class comment says the server serves what is in DATA, which needs the failing case added. A test should pin down three things: the chosen status with an empty body while the entry is there, the stored content once it is removed, and an untouched path answering as before throughout.

@@ -38,11 +38,18 @@
 /**
  * The program as the start command runs it, on loopback: the web application and the Solr war in
  * one Jetty, the search config shipped with the web application (its data sources moved to a
- * loopback data server that serves what the tests put in {@link #DATA}).
+ * loopback data server that serves what the tests put in {@link #DATA} and fails where they say
+ * so in {@link #FAILURES}).
  */
 public final class ProgramServer {
 
 	public static final Map<String, byte[]> DATA = new ConcurrentHashMap<String, byte[]>();
+
+	/**
+	 * The status, by path, that the data server answers with no body, whatever {@link #DATA} has
+	 * for the path. An entry holds until it is removed; a test removes those it puts.
+	 */
+	public static final Map<String, Integer> FAILURES = new ConcurrentHashMap<String, Integer>();
 
 	private static Server server;
 	private static WebAppContext webApp;
@@ -58,8 +65,14 @@
 		}
 		HttpServer dataServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		dataServer.createContext("/", exchange -> {
-			byte[] body = DATA.get(exchange.getRequestURI().getPath());
-			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+			String path = exchange.getRequestURI().getPath();
+			Integer failure = FAILURES.get(path);
+			byte[] body = failure == null ? DATA.get(path) : null;
+			int status = body == null ? 404 : 200;
+			if (failure != null) {
+				status = failure;
+			}
+			exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
 			if (body != null) {
 				OutputStream out = exchange.getResponseBody();
 				out.write(body);
